Every time the call log screen comes back into view, the list jumps back to the first entry. This happens when returning from another screen and after a rotation. Anyone scrolled deep into a long history loses their place each time. The list should reopen where the user left it. If entries have gone away in the meantime, it should fall back to the last remaining entry instead.

Each time `onResume` runs, it calls `loadCallLogs`. That method closes the old cursor, fetches a fresh one from `db.getCallLogs()`, builds a new `CallLogListAdapter` around the fragment and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll state. So however far the user had scrolled, the first row is back at the top after any pause/resume cycle. That covers opening another activity, the screen turning off, or the fragment being recreated after a configuration change. Nothing in the fragment records where the list was.

The fix has two halves: remember the position when the fragment stops being visible, and reapply it once the fresh adapter is in place. I take the snapshot in `onPause`, which always precedes the next `onResume`. There I store `listView.getFirstVisiblePosition()` and the pixel offset of the first child in two int fields, so partly scrolled rows come back at the same offset. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `getPaddingTop()` from the child's `getTop()`. For a full recreation I write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I read from the fields, not from `listView`, because the view may already be torn down when the state is saved. The fields start at -1 and 0, so a first-ever load leaves the list at the top as it does now. I considered reusing the existing `selectedIndex` field, but it is an `Integer` and may well mean something else to the adapter, which reads fields off the fragment. Separate fields are safer.

In `loadCallLogs`, right after `setAdapter`, I call `setSelectionFromTop` only when a position was saved and the new cursor has rows. The index is clamped with `Math.min(savedPosition, cursor.getCount() - 1)`, because calls may have been deleted while the fragment was paused. The call sits inside the existing outer try, matching how the method already swallows failures. If the list is empty at pause time, nothing is captured and the old values stay. That is harmless, since restoring is skipped when the cursor is empty and clamped otherwise.

Examples. With 40 logged calls, suppose the user scrolls until row 12 sits 20 pixels above the list's top edge, then opens another screen and returns. Today the list shows row 0 at offset 0. With the change, `onPause` stores 12 and -20, and after the reload row 12 is placed at -20 again. If only 5 rows remain when the user returns, the clamp gives `Math.min(12, 4)`, so row 4 is shown.

A test should pin down three things. Resuming after a scroll keeps the same first visible row. Rotating the device restores it through the saved bundle. Shrinking the data below the saved index lands on the last row without throwing. The empty-text toggle and the cursor closing are unaffected.

@@ -34,6 +34,38 @@
 
 	TextView emptyText;
 	Integer selectedIndex;
+
+	static final String STATE_SCROLL_POSITION = "calllog_scroll_position";
+	static final String STATE_SCROLL_TOP = "calllog_scroll_top";
+
+	int savedPosition = -1;
+	int savedTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (listView != null && listView.getCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedTop);
+	}
 
 	@Override
 	public void onResume() {
@@ -106,6 +138,11 @@
 		}
 
 		listView.setAdapter(adapter);
+		// A new adapter resets the scroll, so put the user back where they were, clamped to
+		// the rows that still exist.
+		if (savedPosition >= 0 && cursor.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, cursor.getCount() - 1), savedTop);
+		}
 		} catch (Exception e) {
 		}
 
